The chapter list can only space its rows for a strip that scrolls sideways. Every bind writes fixed left and right margins, 20 dp at the two ends of the list and 4 dp elsewhere, so a screen that stacks the same items from top to bottom gets uneven side margins and no vertical spacing. A caller cannot fix this from outside, because the next bind writes the margins again. Let whoever creates the list choose the direction and both margin sizes. Lists created as they are today must look exactly the same.

The end of onBindViewHolder decides the horizontal margins of every row. If the position is the last one, the right margin is 20 dp, otherwise 4 dp. If the position is 0, the left margin is 20 dp, otherwise 4 dp. Both sizes are literals inside the arithmetic, and the axis is fixed by the choice of rightMargin and leftMargin. Nothing the caller passes in has any influence on it.

That is right for a strip of cards that scrolls sideways: the first and last card stand away from the screen edge and the others sit closer together. It is wrong for a column. There the first row would be pushed 20 dp from the left and only 4 dp from the right, the last row the other way round, and the rows between them 4 dp on both sides. The cards would not line up, and the adapter would add no space between one row and the next.

A caller has no good way round this. It could set margins on a row itself, but the next bind overwrites the left and right values. It could attach an item decoration, but a decoration adds its offsets on top of the margins, so the uneven sides would remain. Since the adapter owns these margins, the choice has to be given to the adapter.

I considered reading the direction from the layout manager of the attached RecyclerView. That needs no new argument, but it would silently change any vertical list that already uses this adapter, and it still gives no control over the sizes. I also considered dropping the margins and leaving everything to decorations. Then every present user would have to add one just to keep its look. An explicit option with defaults equal to today's numbers avoids both problems.

I group the three values in a small nested class, RowSpacing, with orientation, edgeDp and betweenDp, and not as three loose constructor parameters. They only make sense together, and two adjacent Float arguments are easy to swap at the call site. The defaults are RecyclerView.HORIZONTAL, 20f and 4f. Using the RecyclerView constants means a screen can hand the same orientation value to its LinearLayoutManager and to the adapter.

The new constructor parameter comes second and has a default. ContinueLearningAdapter constructs this adapter with model.assets alone, and that call has to keep compiling and keep its spacing. childItemList stays a public property in first position. rowSpacing is private, because nothing outside the adapter needs to read it back.

The margin rule itself becomes one function, applyRowSpacing. It works out a leading margin, which is the edge size at position 0 and the between size elsewhere, and a trailing margin, which is the edge size at childItemList.size - 1 and the between size elsewhere. For a vertical list these go to topMargin and bottomMargin, and for anything else to leftMargin and rightMargin. The layout params are assigned back once per bind, where today they are assigned twice; the final margins are what count, and those match.

Take the default spacing at 480 dpi with three items. Today position 0 gets left 60 px and right 12 px, position 1 gets 12 and 12, and position 2 gets 12 and 60. In the new function the edge is 480 / 160 * 20 = 60 and the between size is 480 / 160 * 4 = 12, so the three rows get the same pairs as before.

Now take the same three items for a column with an edge of 16 dp and a between size of 6 dp, again at 480 dpi. Today there is no way to ask for this, and the rows get the left and right values above. With the option, position 0 gets top 48 px and bottom 18 px, position 1 gets 18 and 18, and position 2 gets 18 and 48. Left and right are not written at all, so they keep whatever the row layout declares. That mirrors the sideways case, which never touches top or bottom.

A list with one item needs care, because its only row is both first and last. The present code has two independent checks, so that row gets 20 dp on both sides. I keep the leading and trailing decisions independent for the same reason. Recycling matters as well: a row that was last can come back in the middle, so both margins of the chosen axis must be written on every bind and never only for the end rows. The orientation is fixed for the life of the adapter, so rows it has bound never carry a stale margin from the other axis.

Neighbouring margins do not collapse in a RecyclerView, so the visible gap between two rows is twice betweenDp: 8 dp by default, or 24 px at 480 dpi. Someone choosing 8f and expecting an 8 dp gap would get 16 dp, so the class comment has to say this. Zero is a sensible value and simply removes that margin. I do not reject negative numbers, since Android permits negative margins and overlapping cards may be wanted.

The conversion from dp to pixels is written out once in each margin branch and once more for the rounded image corners. I move it into dpToPx and let the corner radius use it too, so that the file has a single conversion rule. The formula keeps the division by DENSITY_DEFAULT and the truncation to Int. At 480 dpi the radius is still 15 px. At 420 dpi the factor is 2.625, so the default between size is 10.5 truncated to 10 and the edge size is 52.5 truncated to 52, as now. Rounding would be a tempting tidy-up, but it would shift existing screens by a pixel.

The sideways case keeps using left and right, not start and end. In a right-to-left layout the first row probably sits at the right, so its large margin would fall on the inner side. That is an existing trait of the default spacing, and changing it would alter screens that ask for nothing new, so I leave it alone.

A test should bind rows under a fixed density and read their layout params. It should pin down the default pairs for the first, middle, last and only row, so that existing callers are protected. For a vertical spacing it should check top and bottom in the same four cases and confirm that left and right keep their previous values. One more case should bind a holder at the last position and then rebind it at a middle one, expecting the between size on both sides.

@@ -5,7 +5,9 @@
  * 15 and the video layout for anything else. onBindViewHolder then casts the holder along the same
  * split and fills it. Rows that get a click listener send taps through DispatchClickListener to
  * openChapter, which copies the item's ids and names into the shared AppState and AppFlags objects
- * before navigating, so the next screen reads its context from there.
+ * before navigating, so the next screen reads its context from there. Every bind also sets the
+ * margins around the row from the RowSpacing given to the constructor, which by default suits a
+ * list that scrolls sideways.
  */
 package app.chapterlist
 
@@ -40,8 +42,13 @@
  * Adapter class to show list of chapter listing
  *
  * @param childItemList Chapter Item list ( Quizzes, Chapter tests and Assets )
+ * @param rowSpacing Direction and size of the margins around the rows; pass one with
+ * RecyclerView.VERTICAL when the list scrolls from top to bottom
  */
-class ChapterListAdapter(val childItemList: List<SolutionDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChapterListAdapter(
+    val childItemList: List<SolutionDetail>,
+    private val rowSpacing: RowSpacing = RowSpacing()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = childItemList.size
 
@@ -132,10 +139,8 @@
                 )
 
 
-                // Converts 5 dp to pixels by scaling densityDpi against the 160 dpi baseline; at
-                // 480 dpi this gives 3 × 5 = 15 px, truncated to an integer.
-                val density = holder.itemView.context.resources.displayMetrics.densityDpi.toFloat()
-                val radius: Int = ((density / DisplayMetrics.DENSITY_DEFAULT) * 5f).toInt()
+                // The corner radius is 5 dp, which is 15 px at 480 dpi.
+                val radius: Int = dpToPx(holder.itemView, 5f)
 
                 // The rounded shape becomes the background and clipToOutline makes the image
                 // follow that outline, so the picture itself shows rounded corners.
@@ -147,35 +152,8 @@
             }
         }
 
-        // Add right margin to last view in recyclerview
-        if (position == childItemList.size - 1) {
-            // The last row gets a 20 dp right margin and every other row 4 dp, which is 60 px and
-            // 12 px at 480 dpi.
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            val density = holder.itemView.context.resources.displayMetrics.densityDpi.toFloat()
-            params.rightMargin = (density / DisplayMetrics.DENSITY_DEFAULT * 20f).toInt()
-            holder.itemView.layoutParams = params
-        } else {
-            // Both branches set the margin because rows are recycled: a view that was last and is
-            // reused mid-list would otherwise keep its 20 dp margin.
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.rightMargin = (holder.itemView.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 4f).toInt()
-            holder.itemView.layoutParams = params
-        }
-
-        // Add left margin to first view in recyclerview
-        if (position == 0) {
-            // The same rule applies on the left, with 20 dp for the first row and 4 dp elsewhere,
-            // set in both branches for the same recycling reason.
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            val density = holder.itemView.context.resources.displayMetrics.densityDpi.toFloat()
-            params.leftMargin = (density / DisplayMetrics.DENSITY_DEFAULT * 20f).toInt()
-            holder.itemView.layoutParams = params
-        } else {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            params.leftMargin = (holder.itemView.context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 4f).toInt()
-            holder.itemView.layoutParams = params
-        }
+        // Every row type gets its margins here, whichever branch filled it
+        applyRowSpacing(holder.itemView, position)
     }
 
     /**
@@ -273,6 +251,33 @@
         }
     }
 
+
+    /**
+     * Sets the margins of a row along the scroll direction of the list. The first row gets the edge
+     * margin before it and the last row gets it after it; every other side gets the between margin.
+     * A single row is both first and last, so it gets the edge margin on both sides.
+     */
+    private fun applyRowSpacing(itemView: View, position: Int) {
+        val edge = dpToPx(itemView, rowSpacing.edgeDp)
+        val between = dpToPx(itemView, rowSpacing.betweenDp)
+
+        // Both margins are set on every bind because rows are recycled: a view that was last and is
+        // reused mid-list would otherwise keep its edge margin.
+        val leading = if (position == 0) edge else between
+        val trailing = if (position == childItemList.size - 1) edge else between
+
+        // Only the two sides along the scroll direction are written; the other two keep the values
+        // from the row layout.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        if (rowSpacing.orientation == RecyclerView.VERTICAL) {
+            params.topMargin = leading
+            params.bottomMargin = trailing
+        } else {
+            params.leftMargin = leading
+            params.rightMargin = trailing
+        }
+        itemView.layoutParams = params
+    }
 
     /**
      * Formats seconds as mm:ss, or as h:mm:ss once there is at least one hour; minutes and seconds
@@ -296,6 +301,15 @@
     }
 
     /**
+     * Converts dp to pixels by scaling densityDpi against the 160 dpi baseline. The result is
+     * truncated, so 4 dp is 12 px at 480 dpi and 10 px at 420 dpi.
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+        val density = view.context.resources.displayMetrics.densityDpi.toFloat()
+        return (density / DisplayMetrics.DENSITY_DEFAULT * dp).toInt()
+    }
+
+    /**
      * Click listener that opens the clicked chapter item
      */
     class DispatchClickListener(
@@ -324,6 +338,21 @@
     class QuizViewHolder(val binding: ViewTypeQuizBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ChapterTestViewHolder(binding: ViewTypeChapterTestBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Margins around the rows, measured along the scroll direction of the list
+     *
+     * @param orientation RecyclerView.HORIZONTAL for left and right margins, RecyclerView.VERTICAL
+     * for top and bottom margins; it should match the orientation of the layout manager
+     * @param edgeDp Margin before the first row and after the last row, in dp
+     * @param betweenDp Margin on every other side of a row, in dp. Neighbouring margins add up, so
+     * the gap between two rows is twice this value
+     */
+    class RowSpacing(
+        val orientation: Int = RecyclerView.HORIZONTAL,
+        val edgeDp: Float = 20f,
+        val betweenDp: Float = 4f
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
